An image download gives up the first time its connection fails. On a phone that briefly loses its network, one timeout or failed lookup is enough to leave a view without its image. Let an app choose how many times a failed connection is tried again, from none up to three, with values outside that range brought to the nearest limit. Wait a little longer before each new try. The default stays at none. Do not ask again for an image the server says is missing. Background loads should stop retrying once the downloader is shut down or downloads are switched off.

The method that does the network work, downloadResourecAndDecode, makes exactly one attempt. It builds the URL, opens the connection, sets both timeouts to TIME_OUT, connects and asks for the input stream. If any of those steps throws, its own comment says the failure is swallowed, false comes back and the caller aborts the cache edit. Nothing between the failure and that false result considers trying again.

That is harsh for the place this code runs. TIME_OUT is 6000 milliseconds, and a handset moving between networks can easily fail a lookup or a connect at one moment and succeed a second later. The caller only sees false, which says nothing about whether another try would have helped. The downloader holds the exception itself, so it is the right place to decide.

The important boundary is the moment the input stream opens. Before it, no byte has reached the output stream, so starting over is safe. After it, part of the image may already be in the cache entry or the memory buffer, and a second GET written to the same stream would append a whole image to a fragment. I therefore retry only connect and getInputStream, and leave a transfer that breaks off midway as the failure it is today.

One alternative is to retry a level up, around the whole method. Since the output stream is closed in every case, each caller would then have to reopen its own stream, and both the background worker and the blocking call would need the same logic. A loop around the connection inside the method keeps its signature and serves both callers at once. The other alternative is simply a longer timeout, but that does nothing for a lookup that fails immediately.

The loop needs a fresh connection object for every attempt, because a failed HttpURLConnection is not something to connect again. I move opening and configuring into a small helper, openConnection, with the same two timeouts and the same GET method. Building the URL stays outside the loop, so a malformed address still fails once. The cast to HttpURLConnection still fails for other kinds of URL, and since that is not an IOException, the inner catch does not pick it up.

Whether to go again is decided in waitForRetry. It refuses when the retry number exceeds the configured count, when the error is a FileNotFoundException, or when the work is no longer wanted. FileNotFoundException is how HttpURLConnection reports a missing resource, and asking again would only repeat the answer. The platform probably reports other error statuses the same way, so those count as final too. I accept that, since the aim is to survive a flaky connection and not to press a server that has already replied.

Take a count of 2 and a host that never accepts the connection. Under the present lines the connect times out after 6000 milliseconds and the download is over. Under the new ones the first failure is followed by a wait of 500 milliseconds, the second by 1000, and the third raises the retry number to 3, which is above 2, so the exception goes on to the outer handling. That is about 19500 milliseconds in total, still ending in false. If the network returns before the second attempt, that attempt opens the stream and the image loads normally.

Now take the default count of 0. The first IOException makes the retry number 1, 1 is greater than 0, and waitForRetry returns false before it logs, disconnects or sleeps. The same exception is thrown on and swallowed as before. An app that never touches the new setting gets today's result with no extra delay, which matters because existing callers have not agreed to longer waits.

The upper limit matters as much as the default. Background loads run on an executor that the code calls dual-thread, so a load that keeps retrying a dead host occupies a thread other images need. Three retries with connect timeouts already come to four times 6000 plus 3000 milliseconds of waiting, or 27000. I cap the count at 3 and raise negative values to 0. Clamping instead of throwing fits a class that quietly ignores a null download status, and the getter shows the value actually in force.

Shutdown and the download switch need attention because a waiting worker can outlive either decision. The comment on mStatus says it is checked only by BitmapWorkerTask before a download, which was enough while there was one attempt. A retry is a new request, so isRetryWanted looks at mExitTasksEarly and mStatus both before the wait and after it. If downloads are turned off during the 500 milliseconds, the worker gives up and does not connect again. The comments on mStatus and onDestory have to say so.

The blocking downloadBitmap is different. It passes no task, and nothing in the present connection lines makes it obey the exit flag or the switch. If its retries followed them, a call could connect while downloads are off and yet refuse to connect a second time, which would be hard to explain. So a null task means the retry is always wanted, and only the count and the kind of error limit it. Its comment should warn that the call can now block through the retries; ImageCooler passes its own requests straight to it, so anyone who raises the count should know this.

Cancelling a task uses cancel(true), which probably interrupts the worker thread. The sleep then ends with InterruptedException, and if the flag was already set during the connect, it ends at once. waitForRetry sets the flag again and returns false, so neither the worker nor a thread calling downloadBitmap loses the interrupt. Should the network layer consume the interrupt itself, a cancelled load might make one more attempt, which costs time but should not show a wrong image, assuming results of cancelled tasks are dropped as I expect.

The disk cache edit stays open through the waits, because the worker opens it before calling this method. Another load of the same address may therefore find the entry busy for longer than it does now. That situation already exists during any slow download, and the cap bounds how far it stretches. The wait before each attempt grows linearly from RETRY_DELAY, which is simple to reason about, and I see no need to make it configurable. The count is volatile because it is probably set from the main thread and read by workers, and reading it at each failure means lowering it takes effect on loads already running, from their next failure on.

A test needs a local server socket that refuses or stalls a chosen number of connections before serving an image. It should pin down that count 0 makes one attempt, that count 2 succeeds when the third attempt does, and that a 404 is asked for once whatever the count. It should also check that -1 reads back as 0 and 10 as 3, that switching downloads off during the wait stops a worker, and that a transfer broken off after the first bytes is not repeated. That last case protects the cached image, so I would write it first.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +51,10 @@
 
 	// 超时时长TIME_OUT
 	private static final int TIME_OUT = 6000;
+	// 连接失败后最多重试次数
+	private static final int MAX_RETRY = 3;
+	// 重试等待时长（单位毫秒），第n次重试前等待 n * RETRY_DELAY
+	private static final int RETRY_DELAY = 500;
 	// 队列中最多容纳条数
 	private static final int MAX_QUEUE = 120;
 
@@ -70,9 +75,15 @@
 	final Object mPauseWorkLock = new Object();
 	Resources mResources;
 	/**
-	 * Checked only by BitmapWorkerTask, before downloading a missing disk entry.
+	 * Checked by BitmapWorkerTask before downloading a missing disk entry, and by isRetryWanted
+	 * before a worker connects again.
 	 */
 	State mStatus = State.STATE_ON;
+	/**
+	 * How often a failed connection is opened again, 0 to MAX_RETRY. Read at every failure, so a
+	 * change also reaches downloads that are already running.
+	 */
+	private volatile int mRetryCount = 0;
 	/**
 	 * Holds tasks from start until they finish or are restarted; when all 120 slots are taken,
 	 * offer returns false and the task still runs without being queued.
@@ -181,10 +192,59 @@
 	}
 
 	/**
-	 * Returns true only if at least one byte reached out. Any failure, including a connect or read
-	 * timeout after TIME_OUT ms, is swallowed and gives false, so the caller aborts the cache
-	 * edit. out is closed in every case, also when a failed connection never reaches
-	 * readInputStream.
+	 * Prepares a GET with both timeouts set, without connecting yet. Every attempt needs its own
+	 * connection object.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) url
+				.openConnection();
+		urlConnection.setConnectTimeout(TIME_OUT);
+		urlConnection.setReadTimeout(TIME_OUT);
+		urlConnection.setRequestMethod("GET");
+		return urlConnection;
+	}
+
+	/**
+	 * A worker stops retrying after onDestory or once downloads are switched off. Without a task
+	 * (downloadBitmap) neither applies, just as neither stops the first attempt there.
+	 */
+	private boolean isRetryWanted(BitmapWorkerTask wkt) {
+		return wkt == null
+				|| (!mExitTasksEarly && mStatus != State.STATE_OFF);
+	}
+
+	/**
+	 * Decides whether a failed connection is opened again and, if so, sleeps retry * RETRY_DELAY
+	 * ms first. retry counts from 1. False means the error is final.
+	 */
+	private boolean waitForRetry(BitmapWorkerTask wkt,
+			HttpURLConnection urlConnection, IOException error, int retry) {
+		// A missing resource is reported as FileNotFoundException; asking again would only
+		// repeat the answer.
+		if (retry > mRetryCount || error instanceof FileNotFoundException
+				|| !isRetryWanted(wkt)) {
+			return false;
+		}
+		Debug.d("ImageDownloader", "waitForRetry : retry = " + retry
+				+ "  error=" + error);
+		urlConnection.disconnect();
+		try {
+			Thread.sleep(RETRY_DELAY * retry);
+		} catch (InterruptedException e) {
+			// The wait ends here, but the calling code must still see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The exit flag or the download switch may have changed during the wait.
+		return isRetryWanted(wkt);
+	}
+
+	/**
+	 * Returns true only if at least one byte reached out. A connection that fails before its
+	 * stream opens is tried again as far as waitForRetry allows. Any other failure, and the last
+	 * failed attempt, including a connect or read timeout after TIME_OUT ms, is swallowed and
+	 * gives false, so the caller aborts the cache edit. out is closed in every case, also when a
+	 * failed connection never reaches readInputStream.
 	 */
 	final boolean downloadResourecAndDecode(BitmapWorkerTask wkt, String url,
 			String key, ImageOption op, OutputStream out) {
@@ -196,17 +256,25 @@
 				+ "  key=" + key);
 		InputStream inputStream = null;
 		try {
-			// A URL that does not open an HttpURLConnection fails the cast below; that exception
-			// is caught like any other and gives false.
+			// A URL that does not open an HttpURLConnection fails the cast in openConnection;
+			// that exception is not retried and gives false.
 			URL mUrl = new URL(url.trim());
 			HttpURLConnection urlConnection;
-			urlConnection = (HttpURLConnection) mUrl.openConnection();
-
-			urlConnection.setConnectTimeout(TIME_OUT);
-			urlConnection.setReadTimeout(TIME_OUT);
-			urlConnection.setRequestMethod("GET");
-			urlConnection.connect();
-			inputStream = urlConnection.getInputStream();
+			int retry = 0;
+			while (true) {
+				urlConnection = openConnection(mUrl);
+				try {
+					urlConnection.connect();
+					inputStream = urlConnection.getInputStream();
+					break;
+				} catch (IOException e) {
+					// No byte has reached out yet, so starting over is safe here and only here.
+					retry++;
+					if (!waitForRetry(wkt, urlConnection, e, retry)) {
+						throw e;
+					}
+				}
+			}
 			// -1 when the server sends no length; readInputStream then reports no percentages.
 			int contentSize = urlConnection.getContentLength();
 			result = readInputStream(wkt, url, contentSize, inputStream, op,
@@ -527,8 +595,8 @@
 	}
 
 	/**
-	 * Only sets the flag; tasks already past their start check keep running, but onPostExecute
-	 * drops their results.
+	 * Only sets the flag; tasks already past their start check keep running, except that they no
+	 * longer retry a failed connection, and onPostExecute drops their results.
 	 */
 	public final void onDestory() {
 		mExitTasksEarly = true;
@@ -587,7 +655,8 @@
 	/**
 	 * Loads the bitmap of url on the calling thread (not the main one): memory cache, then disk
 	 * cache, then the network (local paths are decoded directly). isSync keeps the download in
-	 * the disk cache; otherwise it is decoded from memory. null on failure.
+	 * the disk cache; otherwise it is decoded from memory. null on failure. The call also blocks
+	 * through the retries allowed by setRetryCount.
 	 */
 	public final Bitmap downloadBitmap(String url, boolean isSync) {
 		if (StringUtils.isEmpty(url)) {
@@ -649,6 +718,26 @@
 		STATE_ON, STATE_OFF
 	}
 
+	/**
+	 * 获取连接失败后的重试次数
+	 * 
+	 * @return
+	 */
+	public final int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * 设置连接失败后的重试次数（0到3，默认0表示不重试）<br/>
+	 * 仅在尚未收到数据时重试，下载中途断开不会重试
+	 * 
+	 * @param count
+	 *            超出范围时取最接近的边界值
+	 */
+	public final void setRetryCount(int count) {
+		mRetryCount = Math.max(0, Math.min(count, MAX_RETRY));
+	}
+
 	public final void setDownloadStatus(State status) {
 		// A null status is ignored and the current one kept.
 		if (status != null)
